Tapping a coupon that is expired, used or otherwise unusable does nothing today, and the screen showing the list has no way to notice the tap. Let a screen optionally respond to those taps, knowing the row and status, while existing screens behave as they do now.

The row's click handler only speaks to the listener when couponStatus is 1 or 5. For any other status the outer condition fails and onClick simply returns, so the tap is swallowed. CouponActionListener has nothing that describes such a tap either, so a screen that wants to explain why a coupon cannot be used, or open its details anyway, has no hook for it.

The shortest route would be to drop the status check and send every tap through onItemClick, since it already carries the status. I don't want that: implementers of onItemClick have only ever received 1 or 5, and they probably act on the coupon without checking again. A separate callback keeps that contract intact. It has to be a default method with an empty body, because CouponListActivity passes its own CouponActionListener to setListener, and a new abstract method would stop it compiling. A default method does need Java 8 language support in the build, which still has to be confirmed.

Take a row at adapter position 3. With couponStatus 5, onItemClick(3, 5) is called now and will still be called. With couponStatus 3, nothing is called at present; afterwards the listener gets onUnusableItemClick(3, 3), which does nothing unless the screen overrides it. I use a plain else rather than naming particular statuses, so an unexpected value such as 0 is also reported and the two callbacks together cover every tap. The position is read at click time in both branches, so they agree on which row was tapped.

The null check on the listener has to be repeated in the new branch, otherwise tapping an unusable coupon before setListener runs would crash where it is harmless today. A test should pin down that 1 and 5 reach only onItemClick, that 2, 3, 4 and an unknown status reach only the new callback with the right position and status, and that neither branch fails without a listener.

@@ -211,6 +211,12 @@
                     if (listener != null) {
                         listener.onItemClick(helper.getAdapterPosition(), bean.couponStatus);
                     }
+                } else {  //不可用的优惠券
+                    // Reported separately so that onItemClick keeps receiving only statuses 1
+                    // and 5.
+                    if (listener != null) {
+                        listener.onUnusableItemClick(helper.getAdapterPosition(), bean.couponStatus);
+                    }
                 }
             }
         });
@@ -231,6 +237,17 @@
     public interface CouponActionListener {
         void onBuyTicket(); //点击buy ticket
         void onItemClick(int position, int status);   //点击优惠券详情
+
+        /**
+         * Called when a row is tapped whose coupon cannot be used, i.e. any status other than 1
+         * and 5. Does nothing by default, so only screens that want to react need to override it.
+         *
+         * @param position adapter position of the row at the time of the tap
+         * @param status   couponStatus of the tapped coupon
+         */
+        default void onUnusableItemClick(int position, int status) {  //点击不可用的优惠券
+        }
+
         void onBuyTicketForMovieAtCinema(String movieId, String cinemaId);  //具体影院的指定影片
         void onBuyTicketForMovie(String movieId);  //指定影片
         void onBuyTicketAtCinema(String cinemaId);  //指定影院观影
